The encoder ignores the frame rate it is asked for. `prepare` receives an fps argument but always configures the codec for 20 frames per second. `encodeThenWrite` then queues every camera frame it gets, however fast they arrive. When the camera delivers faster than 20 fps, the codec's rate control and key-frame spacing are based on a rate that is not the real one.

The encoder should honour the requested rate. The codec should be configured with it, kept within what the chosen encoder reports it supports. Byte-array frames that arrive faster than that rate should be skipped instead of encoded. When no positive rate is requested, today's behaviour should stay.

Today `prepare` takes `int fps` and never uses it. The `MediaFormat` is built with `KEY_FRAME_RATE` set to a literal 20, and `KEY_I_FRAME_INTERVAL` set to 1 second. On the byte-array path, `encodeThenWrite` dequeues an input buffer on every call with a zero timeout. It queues the frame whenever a buffer is free, stamped with `System.currentTimeMillis() * 1000`. Nothing relates the number of queued frames to the configured rate. The only thing that drops a frame is the lack of a free input buffer.

That mismatch has visible effects. Encoders typically derive their key-frame spacing in frames from frame rate times interval, and size frames from bitrate divided by frame rate. Take a camera delivering 30 frames per second with the codec told 20. A one-second key-frame interval becomes roughly 20 frames, which is about 0.67 s of real video. Each frame also gets a bitrate share meant for a slower stream. The caller's fps argument, which on a camera switch `encodeOutput` fills from `Manager.minFps`, has no effect at all.

The first half of the fix is to configure the codec with the requested rate. I keep a fallback: when fps is 0 or negative, the codec is configured with 20 exactly as now, and no throttling happens. Callers that pass nothing meaningful therefore see no change. I name that value `DEFAULT_FPS` so the literal 20 is no longer hidden in the format setup.

Second, the requested rate should not exceed what the chosen encoder can do. From API 21, `MediaCodecInfo.CodecCapabilities.getVideoCapabilities().getSupportedFrameRates()` gives a `Range<Integer>`, and `Range.clamp` brings the value into it. `codecInfo` is already set by the time the format is built. Below API 21 there is no such query, so the value is used as given. I wrap the lookup in a try/catch and fall back to the unclamped value, with a warning, rather than failing `prepare`. This needs an import of `android.util.Range` and a helper annotated for LOLLIPOP, guarded by an SDK_INT check in the same way the file already guards `getInputBuffer` and `getOutputBuffer`. If clamping ever produced 0 or less, I fall back to `DEFAULT_FPS` so the interval computation never divides by zero.

The second half is to stop feeding the codec faster than that rate on the byte-array path. The obvious alternative is to leave input alone and only tell the codec the truth. But the camera rate is not under this class's control, and the requested fps is the caller's statement of what it wants encoded. Dropping excess frames before they reach the codec also saves the rotation and chroma conversion work that `encodeThenWrite` does for each frame.

The throttle decision has to come before `dequeueInputBuffer`. If I dequeued a buffer and then decided not to use it, that buffer would never be queued back, and the codec would slowly run out of input buffers. So I take a timestamp first and ask whether the frame is due. Only then do I dequeue. I record the frame as queued only after `queueInputBuffer`. A frame that is due but finds no free input buffer therefore does not advance the schedule. Output is still drained after a throttled frame exactly as it is after a frame skipped for lack of a buffer, because the drain block at the end of `encodeThenWrite` runs regardless.

The naive rule "queue if at least one interval has passed since the last queued frame" undershoots badly. With a 30 fps camera (frames at 0, 33, 67, 100, 133 ms) and a 20 fps target (50 ms interval), it accepts 0, then 67, then 133, then 200. That is 15 fps, not 20. Instead I keep a due time that advances by one interval per queued frame, starting from the previous due time rather than from the arrival time. Under that schedule the same camera gives 0, 67, 100, 167 and 200 queued. That is five frames across 200 ms, close to the requested 20 per second. To stop a long gap from building up a backlog that would later be released as a burst, the base for the next due time is never allowed to fall more than one interval behind the current time. This is `Math.max(nextFrameDueUs, nowUs - minFrameIntervalUs)`.

Timestamps have millisecond resolution and cameras jitter, so a frame arriving at exactly the target rate can look a little early. With a 30 fps target the interval is 33333 µs, and the second camera frame at 33 ms reads as 33000 µs. A strict comparison would drop it and halve the rate. I therefore accept a frame when it is within a quarter interval of its due time; 33000 + 8333 is past 33333, so it is queued. With the 20 fps target the tolerance is 12500 µs. The 33 ms frame gives 45500, still short of 50000, so it is correctly skipped and the earlier trace is unchanged.

The first frame after `prepare` has no schedule yet. `prepare` resets the due time to 0, next to where it already resets `fpsTS` and `frameCnt`. A due time of 0 means "accept and start the schedule at now". Without that special case, the catch-up rule would set the first due time to now and let the second frame straight through. The same reset applies when `encodeOutput` rebuilds the codec after a camera switch, because that path goes through `prepare`.

The schedule is based on wall-clock time, so a backward clock change could leave the due time far in the future and drop every frame until the clock catches up. In normal operation the due time never exceeds the current time by more than one interval plus the tolerance. A gap larger than two intervals can only come from the clock going back. In that case I accept the frame and restart the schedule at the current time.

EGL mode is untouched by the throttle. There the codec reads from an input surface handed to the camera, and frames probably never pass through `encodeThenWrite`. Only the configured `KEY_FRAME_RATE` changes for that path. The presentation timestamp passed to `queueInputBuffer` keeps its own `System.currentTimeMillis() * 1000` call, so timestamps are still taken at queue time, as now. The FPS counter published to `VideoRecorder.currentFPS` is computed on the output side, so it will now report the throttled rate. That is the honest number for what is encoded.

Comments need to follow. The header should say that the requested rate is configured and that byte-array frames above it are skipped. The `prepare` Javadoc should say how fps is used. The `encodeThenWrite` Javadoc currently says a frame is skipped only when no input buffer is free, and now needs the second reason. The comment on the input timeout still holds as written.

A test should pin down several cases. fps of 0 leaves the format at 20 and queues every frame. fps of 20 against frames at 0, 33, 67, 100, 133, 167 and 200 ms queues exactly those at 0, 67, 100, 167 and 200. fps of 30 against a 30 fps source drops nothing. A frame that is due but finds no free input buffer does not consume a slot. A due time pushed far ahead by a backward clock jump is recovered on the next frame.

@@ -6,7 +6,8 @@
  * or, when Manager.withEGL() holds, through an input surface handed to the camera. encodeOutput
  * drains the codec either inline or on a single "EncoderOutput" thread, depending on API level and
  * EGL mode, sharing the codec, cached buffers, sps/pps copy and running flag with the caller;
- * release must follow prepare to stop it.
+ * release must follow prepare to stop it. prepare configures the codec with the requested frame
+ * rate, and encodeThenWrite skips byte-array frames that arrive faster than that rate.
  */
 package cn.com.zalviza.core;
 
@@ -18,6 +19,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -52,6 +54,23 @@
     boolean running = false;
     long fpsTS = 0;
     int frameCnt = 0;
+    /**
+     * Rate the codec is configured with. prepare takes it from its fps argument, falls back to
+     * DEFAULT_FPS when that is not positive, and from API 21 keeps it inside the range the
+     * encoder reports.
+     */
+    static final int DEFAULT_FPS = 20;
+    int targetFps = DEFAULT_FPS;
+    /**
+     * Shortest gap in microseconds that encodeThenWrite keeps between two queued frames; 0
+     * disables the throttle, which is the case when prepare got no positive fps.
+     */
+    long minFrameIntervalUs = 0;
+    /**
+     * Wall-clock time in microseconds from which the next byte-array frame is accepted; 0 until
+     * the first frame is queued after prepare.
+     */
+    long nextFrameDueUs = 0;
     /**
      * Grows but never shrinks. Its first spsPpsData.length bytes are kept free so sps/pps can be
      * placed in front of a key frame without shifting the frame.
@@ -148,10 +167,51 @@
     }
     
     /**
+     * Turns the fps argument of prepare into the rate the codec is configured with. A value of 0
+     * or less falls back to DEFAULT_FPS. From API 21 on the value is clamped to the frame rate
+     * range the selected encoder reports; below API 21 it is used as given.
+     */
+    private int resolveFrameRate(int fps)
+    {
+    	int rate = fps > 0 ? fps : DEFAULT_FPS;
+    	if (Build.VERSION.SDK_INT >= 21)
+    		rate = clampFrameRate(rate);
+    	if (rate <= 0)
+    		rate = DEFAULT_FPS;
+    	return rate;
+    }
+
+    /**
+     * Reads the capabilities of codecInfo, so prepare must set codecInfo first. Returns fps
+     * unchanged when the range cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int clampFrameRate(int fps)
+    {
+    	try
+    	{
+    		MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(MIME).getVideoCapabilities();
+    		if (videoCaps == null)
+    			return fps;
+    		Range<Integer> range = videoCaps.getSupportedFrameRates();
+    		int clamped = range.clamp(fps);
+    		if (clamped != fps)
+    			Log.w(TAG, "frame rate " + fps + " outside codec range " + range + ", use " + clamped);
+    		return clamped;
+    	}
+    	catch (Exception exp)
+    	{
+    		Log.w(TAG, "cannot read codec frame rate range: " + exp.toString());
+    		return fps;
+    	}
+    }
+
+    /**
      * Returns 0 on success, -1 when no H.264 encoder or usable color format is found, -2 when
      * configure throws, and -3 in EGL mode when the preview cannot start while
      * Manager.surfaceHolder is set. encodeOutput also calls it to rebuild the codec after a camera
-     * switch.
+     * switch. A positive fps is configured on the codec and also limits how many byte-array
+     * frames encodeThenWrite queues per second; 0 or less keeps DEFAULT_FPS without a limit.
      */
     @Override
     @SuppressLint("NewApi")
@@ -193,7 +253,12 @@
         	mediaFormat = MediaFormat.createVideoFormat(MIME, width, height);
         
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
+        // The codec is told the rate frames will really arrive at, so that the one-second key
+        // frame interval below spans about one second of frames.
+        targetFps = resolveFrameRate(fps);
+        minFrameIntervalUs = fps > 0 ? 1000000L / targetFps : 0;
+        Log.i(TAG, "frame rate: " + targetFps);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, targetFps);
                 
         codecName = codecInfo.getName();
         Log.i(TAG, "codec name is " + codecName);
@@ -269,6 +334,7 @@
         inputBuffers  = mediaCodec.getInputBuffers();
         bufferInfo = new MediaCodec.BufferInfo();
         fpsTS = 0;
+        nextFrameDueUs = 0;
         frameCnt = 0;
         spsPpsData = null;
         // Sized from uvOffset, for example 26624*3/2 = 39936 bytes for 176x144 on the QCOM path.
@@ -768,8 +834,41 @@
     }
     
     /**
-     * Queues one frame, then drains output. When no input buffer is free the frame is skipped, but
-     * output is still drained. Frames are rotated when Manager.forcePortrait is set, then
+     * True when a frame arriving at nowUs may be queued. A frame within a quarter interval of its
+     * due time counts as due, so a source running at exactly the target rate is not thinned by
+     * timestamp jitter. A due time more than two intervals ahead can only follow a backward clock
+     * change and is ignored.
+     */
+    private boolean isFrameDue(long nowUs)
+    {
+    	if (minFrameIntervalUs <= 0 || nextFrameDueUs == 0)
+    		return true;
+    	if (nextFrameDueUs - nowUs > 2 * minFrameIntervalUs)
+    		return true;
+    	return nowUs + minFrameIntervalUs / 4 >= nextFrameDueUs;
+    }
+
+    /**
+     * Advances the due time by one interval from the previous due time, not from nowUs, so the
+     * average rate matches targetFps. The base never lags nowUs by more than one interval, which
+     * stops a long pause from releasing a burst of frames afterwards.
+     */
+    private void markFrameQueued(long nowUs)
+    {
+    	if (minFrameIntervalUs <= 0)
+    		return;
+    	long base;
+    	if (nextFrameDueUs == 0 || nextFrameDueUs - nowUs > 2 * minFrameIntervalUs)
+    		base = nowUs;
+    	else
+    		base = Math.max(nextFrameDueUs, nowUs - minFrameIntervalUs);
+    	nextFrameDueUs = base + minFrameIntervalUs;
+    }
+
+    /**
+     * Queues one frame, then drains output. The frame is skipped when it arrives before its due
+     * time under the requested frame rate, or when no input buffer is free; output is still
+     * drained in both cases. Frames are rotated when Manager.forcePortrait is set, then
      * converted to the layout prepare chose.
      */
     @Override
@@ -777,7 +876,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     int encodeThenWrite(byte[] data)
     {
-    	int inputBufferIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT);//0表示不等待  
+    	// The due check comes before dequeueing, so a throttled frame never holds an input buffer
+    	// that would not be queued back.
+    	long nowUs = System.currentTimeMillis() * 1000;
+    	int inputBufferIndex = -1;
+    	if (isFrameDue(nowUs))
+    		inputBufferIndex = mediaCodec.dequeueInputBuffer(DEQUEUE_INPUT_TIMEOUT);//0表示不等待  
         if (inputBufferIndex >= 0)
         {            
         	ByteBuffer inputBuffer;
@@ -849,6 +953,7 @@
    	        	// Presentation time is wall-clock time in microseconds; the whole array length is
    	        	// queued, including any padding.
    	        	mediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, System.currentTimeMillis() * 1000, 0);
+   	        	markFrameQueued(nowUs);
 
         }
         // On API 18 to 20, output is drained on the separate thread, started with the first frame.
